The store can add and replace values but has no way to discard one. Once a value is put or loaded, it stays in memory and is written again whenever it is dirty. Its file stays on disk, so a later lookup brings it back. Callers need a way to drop a value by id so that it is gone from memory and from disk, and to learn whether anything was actually there.

Today the only operations on values are `get`, `put` and `saveAll`. `put` already knows how to take an old entry out. When the id is in `cache`, it removes it from `cache` and removes the same object from `dataList`, then stores the new one. That removal logic is inline and only reachable by replacing a value. Nothing drops an entry outright. Even if a caller could clear the in-memory maps, `get` would look up the file for the id. If that file exists, `get` would construct the class again and read it back, so the value would reappear.

I want a public `remove(String)` that does two things. It evicts the entry from `cache` and `dataList` exactly the way `put` does now. It also deletes the file that `fileSystem.getFile(id)` returns for that id. To keep `put` and `remove` from drifting apart, I move the eviction into a private `evict` helper that returns whether something was cached, and `put` calls it. `put` cannot simply call `remove`, because that would delete the file of a value that is being replaced. If the new value is never marked dirty, the data would then be lost from disk. So only the in-memory part is shared. `put` behaves as before: same eviction, same insertion order into `dataList`.

`remove` follows the file's existing conventions. The disk work sits behind the `FlowControl.state == 0` and `fileSystem != null` checks that `save` and `nextId` use. A null file from `getFile` is skipped. I/O exceptions are printed rather than thrown. The return value is true if either the cache held the id or a file was actually deleted. So an id that exists only on disk still reports a removal, and a failed `File.delete()` does not override a successful eviction. The id counters in `ids` are a separate concern and are left alone: removing a value must not rewind `nextId`.

Example: after `put("a", d)` with a file for "a" already on disk, `get("a")` today returns `d`. There is no call that makes it go away, and after a restart `get("a")` reloads it from the file. With the change, `remove("a")` returns true, `cache` and `dataList` no longer hold `d`, and the file is deleted. A following `get("a")` finds no cached entry and no existing file, so it returns null and caches nothing. Calling `remove("b")` for an id that was never stored and has no file returns false and changes nothing.

A test should check four things. First, `remove` on a cached and saved id returns true, and a later `get` returns null. Second, `saveAll` after `remove` no longer writes the removed value. Third, `put` over an existing id still leaves exactly one entry in `dataList` and keeps the old file. Fourth, `remove` on an unknown id returns false.

@@ -144,14 +144,39 @@
     	if(FlowControl.state == 0)
     	{
 	        // If some previous entity with the same ID exists, remove it
-	        if (this.cache.containsKey(idIn))
-	        {
-	            this.dataList.remove(this.cache.remove(idIn));
-	        }
+	        this.evict(idIn);
 	        
 	        this.cache.put(idIn, data);
 	        this.dataList.add(data);
     	}
+    }
+
+    /**
+     * Removes the value with the given ID from memory and deletes its file,
+     * so that a later get does not load it again. Returns whether anything
+     * was removed.
+     */
+    public boolean remove(final String idIn)
+    {
+        boolean removed = this.evict(idIn);
+
+        if(FlowControl.state == 0) if (this.fileSystem != null)
+        {
+            try
+            {
+                final File f = this.fileSystem.getFile(idIn);
+                if (f != null && f.exists())
+                {
+                    removed = f.delete() || removed;
+                }
+            }
+            catch (Exception exception)
+            {
+                exception.printStackTrace();
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -302,4 +327,18 @@
 
         return short1;
     }
+
+    /**
+     * Drops the value with the given ID from the cache and the save list.
+     * Returns whether it was present.
+     */
+    private boolean evict(final String idIn)
+    {
+        if (this.cache.containsKey(idIn))
+        {
+            this.dataList.remove(this.cache.remove(idIn));
+            return true;
+        }
+        return false;
+    }
 }
